The dashboard always opens on the Home page. The activity can move the pager with setPageOnTab, but only after the fragment's view exists. So a screen that wants to land on Courses or Subscription has to create the dashboard, wait for its view, and then switch pages, which briefly shows Home. Callers should be able to say which page the dashboard opens on when they create it. The tab bar must highlight that same page from the start. Out-of-range requests should fall back to the nearest page. Existing ways of creating the fragment must keep opening on Home.

Today the starting page is fixed in two places. The pager gets its adapter and shows whatever ViewPager picks by default, which is the first page. Then `binding.tabBar.setSelectedIndex(0)` marks the first tab by hand, because ViewPager does not fire `onPageSelected` for the page shown when the adapter is set. `newInstance()` builds an empty Bundle and attaches it as arguments, so the fragment already has a place for launch options but stores nothing there. The only way to show another page is `setPageOnTab`, and its comment says it works only after `onCreateView` has set `binding`.

What is missing is a launch option: the page to open on. The natural home for it is the arguments Bundle that `newInstance` already creates. Arguments survive fragment recreation, and they are the standard way to pass construction parameters to a fragment. Setters or constructor parameters would be lost when the framework re-instantiates it.

I keep `newInstance()` with its current signature and have it delegate to a new overload `newInstance(int initialPage)`, passing 0. The activity calls `DashBoardFragment.newInstance()` and also `new DashBoardFragment()` directly. The first keeps working unchanged and still opens on Home. The second produces a fragment with no arguments at all, so reading the starting page has to treat a null Bundle as "page 0". That is required for behaviour to stay the same on that existing path, not a defensive extra. A private constant holds the argument key so the writer and the reader cannot drift apart.

In `onCreateView` I need the page count to validate the request, so I keep the `DashboardPagerAdapter` in a local variable instead of constructing it inline in `setAdapter`. The requested page is read by a small private helper. It takes the count, reads the int from the arguments with a default of 0, and clamps the result into the range 0 to count minus one. If the count is zero or less, it returns 0, so the arithmetic never yields a negative index. Clamping follows what the `setPageOnTab` comment already describes: ViewPager clamps an out-of-range index to the nearest page. That is why 3 with three pages shows the last one. I do the clamping myself instead of leaving it to ViewPager because the tab bar has no clamping. If I passed a raw 3 to both, the pager would show the last page while the tab bar highlighted My Account, which has no page here.

Once the page is known, I call `binding.pager.setCurrentItem(initialPage, false)` and `binding.tabBar.setSelectedIndex(initialPage)`. Smooth scrolling is off because there is nothing to animate from on a freshly created pager. I select the tab explicitly rather than relying on the page change listener. For page 0 nothing changes, so no `onPageSelected` arrives; the existing comment says exactly that about the adapter's first page. Whether ViewPager dispatches the callback for a non-zero item before its first layout is an implementation detail I would rather not depend on. Setting the tab directly makes the tab bar correct either way. If the listener also fires, it sets the same index again, which is harmless. The comment above that block currently talks about "selecting index 0 by hand", so it has to be reworded to describe the starting page instead.

Take a fragment created with `newInstance()`. Under the present lines the pager shows page 0 and the tab bar selects 0. Under the new lines the argument is 0, the clamp leaves it at 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and the tab bar again selects 0. Now take `newInstance(3)` with the three pages the comments describe. The stored argument is 3, the count is 3, and the clamp gives `Math.min(3, 2)` = 2. The pager opens on Subscription and the tab bar highlights Subscription. A request of -1 gives `Math.max(0, -1)` = 0, so Home. A fragment from `new DashBoardFragment()` has null arguments and starts on 0, exactly as it does now.

Recreation is the case to think through. After a configuration change the arguments still hold the original request, so `onCreateView` first positions the pager on the requested page. ViewPager's own saved state is restored afterwards and probably moves it to whatever page the user last chose. If that happens through `setCurrentItem` internally, the listener is already attached and should keep the tab bar in step. I want that confirmed on a device rather than assumed. The initial page is only a starting point, not something re-applied every time.

Nothing else in the fragment needs to change. `setPageOnTab` keeps its contract, and `reloadData` iterates child fragments independent of which page is current. I also update the class documentation to say the dashboard opens on Home unless another page is requested, so the option is discoverable where the class is described.

A test should pin down four things. `newInstance()` and `new DashBoardFragment()` both leave the pager's current item and the tab bar's selection at 0. `newInstance(1)` leaves both at 1. An index at or beyond the page count lands on the last page in both the pager and the tab bar. A negative index lands on 0. The existing menu test asserts only that the top fragment is a dashboard, so it should keep passing untouched.

@@ -28,13 +28,26 @@
 
 /**
  * Hosts the Home, Courses and Subscription pages with a TabBar; its fourth tab, My Account, is
- * handled by MainActivity.
+ * handled by MainActivity. It opens on Home unless newInstance is given another starting page.
  */
 public class DashBoardFragment extends BaseFragment {
+    // Argument key for the page the pager shows when its view is first created.
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private FragmentDashboardBinding binding;
 
+    /** Creates a dashboard that opens on the Home page. */
     public static DashBoardFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a dashboard that opens on the page at initialPage, in tab order. An index outside the
+     * adapter's pages is clamped to the nearest page when the view is created.
+     */
+    public static DashBoardFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         DashBoardFragment fragment = new DashBoardFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,8 +58,9 @@
         binding = FragmentDashboardBinding.inflate(inflater, container, false);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED; other
         // pages the adapter keeps stay at STARTED.
-        binding.pager.setAdapter(new DashboardPagerAdapter(getChildFragmentManager(),
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, getContext()));
+        DashboardPagerAdapter adapter = new DashboardPagerAdapter(getChildFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, getContext());
+        binding.pager.setAdapter(adapter);
 
         // Tab order matches the adapter's page order; My Account has no page here.
         List<TabItem> items = new ArrayList<>();
@@ -64,10 +78,26 @@
                 binding.tabBar.setSelectedIndex(i);
             }
         });
-        // Selecting index 0 by hand covers the first page, because ViewPager does not fire
-        // onPageSelected for the page shown when the adapter is set.
-        binding.tabBar.setSelectedIndex(0);
+        // The starting page is selected in the tab bar by hand, because ViewPager does not fire
+        // onPageSelected for the page shown when the adapter is set. The page is clamped first so
+        // the tab bar never highlights a tab the pager cannot show.
+        int initialPage = getInitialPage(adapter.getCount());
+        binding.pager.setCurrentItem(initialPage, false);
+        binding.tabBar.setSelectedIndex(initialPage);
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the requested starting page from the arguments and clamps it to the pager's pages.
+     * Fragments created without arguments start on the first page.
+     */
+    private int getInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, pageCount - 1));
     }
 
     /**
